The order screen only recomputes the total when the plus or minus buttons are pressed. A quantity typed straight into the field leaves the old total on screen, and submit then sends the typed quantity with that stale total.

Submit also checks nothing. An empty or zero quantity, or an empty or malformed phone number, goes straight to the server. A very long number in the quantity field crashes the plus and minus buttons.

The total should always follow the quantity field, however it changes. An order should only be sent when it has a sensible quantity and an 11-digit phone number.

The screen keeps `totalPrice` as a field and writes it into `priceView` and `totalPriceView`. It is set in exactly three places: once in `onCreate` from the layout's quantity text, and in the plus and minus branches of `onClick`, right after they rewrite `numEdit`. The quantity field is an `EditText`, so the user can also type into it directly. Nothing listens for that. The existing comment on the submit branch even says that it does not recompute the total from the quantity text. The request then pairs `numEdit`'s current text as `productNum` with whatever `totalPrice` was last computed.

Here is a concrete case with a unit price of "12.5" and a layout quantity of "2". The screen opens showing "25.0元". If the user clears the field and types "4", both views still say "25.0元". Pressing submit posts `productNum` "4" together with `totalPrice` "25.0". The server receives an order whose two numbers contradict each other, and the user saw a total that was not what they ordered.

The same path lets obviously bad orders through. An empty quantity field sends `productNum` as an empty string. A typed "0" sends zero items. An empty phone field sends an empty `photoTel`. There is also a crash. The plus and minus branches parse `"0" + text` with `Integer.parseInt`. A typed value such as "99999999999" becomes "099999999999", which does not fit in an int, and the resulting `NumberFormatException` is not caught.

I want the displayed total to follow the field no matter how it changes. The natural way is a `TextWatcher` on `numEdit` that recomputes in `afterTextChanged`. I considered a second route: keep the explicit recomputation in the buttons and recompute only on submit. That would fix the request but not the screen, and the user would still look at a wrong total while typing.

With a watcher in place, the plus and minus branches no longer need their own copies of the multiply-and-display lines. Their `setText` call fires the watcher, which does the work. That removes three duplicated blocks.

To keep one definition of how the field is read, I am pulling the parsing into a small helper. It returns 0 for an empty field and the parsed count for a normal number. It returns -1 for anything that cannot be read as a non-negative int, which covers overflow and a stray minus sign. A second helper turns that count into `totalPrice` and writes both views, treating -1 as 0 so the screen shows "0.0元" rather than crashing or keeping a stale value.

The initial computation in `onCreate` goes through the same helper. For the layout's probable "2" it still multiplies 12.5 by 2.0 and shows "25.0元", so the opening screen looks exactly as before.

I pass the count as a `double` explicitly so the same `ArithmeticUtil.multiply` overload is used as today. For a zero count the product is probably 0.0 given how the utility is used here, and that is what the views show for an empty field.

Registering the watcher after the first computation has a side effect I am happy with. The `EditText` probably restores its text after `onCreate` on recreation. That restore now also refreshes the total, whereas today a restored quantity would sit next to the layout-based total.

The button behaviour keeps its shape. Plus treats an empty or unreadable field as 0 and adds one, so the first press on an empty field gives "1", as the old `"0"` prefix did. On an overflowing value it now resets to 1 instead of throwing. Minus still lowers only counts above 1, and anything else, including empty or unreadable text, shows the existing "数量不能为0" toast. Both buttons now also move the cursor to the end of the field, since `setText` would otherwise leave it at the start.

Submit gets a check before anything visible happens. If the count is below 1, a toast asks for a valid quantity, focus moves to the quantity field, and the branch breaks before the progress dialog appears. For the phone, I compare the trimmed text against a constant of 11 digits using `TextUtils.isDigitsOnly`. An empty field gets its own message, and a wrong length or non-digit characters get one that names the 11-digit rule. The phone sent is still the trimmed text of `phoneEdit`, as today.

Once the checks pass, the branch reads the count into `productNum` and recomputes `totalPrice` from the same field. It then sends that same count as `productNum`, so the two values cannot disagree. One visible difference for the server is that `productNum` becomes the parsed count rather than the raw text, so "03" would go out as "3". The parameter names, `TypeName`, the URL, the handler and `REQUEST_CODE` stay as they are, and `SubmitOrderMessageHandler` keeps matching on `REQUEST_CODE`. Because `productNum` is declared inside the switch alongside `num1` and `num2`, it needs a distinct name, which it has.

Back to the example after this work. Typing "4" immediately shows "50.0元", and submit posts `productNum` "4" with `totalPrice` "50.0". Clearing the field shows "0.0元", and submit shows the quantity toast without sending anything. A quantity of "99999999999" followed by plus becomes "1" with "12.5元".

The file's header comment and the inline comments that describe the old behaviour need rewording. This includes the note that submit does not recompute and the "清空时按0算" remarks, which now describe the helper rather than the prefix trick.

A test should pin down several cases. Typing a quantity updates both price views. Submit with a typed quantity sends a `totalPrice` equal to price times that quantity. An empty or zero quantity, and a phone of fewer than 11 digits or containing letters, send no request and show no progress dialog. Plus on an overflowing value yields "1" without an exception. Minus at "1" keeps "1" and shows the toast.

@@ -2,9 +2,10 @@
  * Shows an order form for one product whose id, name and unit price arrive as Intent extras, keeps
  * a total in step with a quantity field, and posts the order to AppConfig.PRODUCT_ORDER_URL.
  * onCreate must run first: it fills the views, computes the first total from the quantity text in
- * the layout, and loads the user's id and phone from DZMRApplication.userInfo. The plus and minus
- * branches of onClick rewrite the quantity and recompute totalPrice. The submit branch then sends
- * that stored totalPrice with the quantity text.
+ * the layout, starts watching the quantity field and loads the user's id and phone from
+ * DZMRApplication.userInfo. Any change of the quantity text, typed or made by the plus and minus
+ * branches of onClick, recomputes totalPrice. The submit branch checks the quantity and phone
+ * first and sends a totalPrice computed from the same quantity it sends.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,7 @@
 	String userTel;
 	
 	protected static final int REQUEST_CODE = 1; //提交订单请求
+	private static final int PHONE_LENGTH = 11; //手机号位数
 	ProgressDialogFragment progressDialog;  //加载状态
 	
 	@Override
@@ -88,9 +93,22 @@
 		productPriceView.setText(currentPrice+"元");
 		// The first total uses whatever number the layout puts in the quantity field: with a price
 		// of "12.5" and a quantity of "2" it gives 25.0, shown as "25.0元" in both price views.
-		totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), Double.parseDouble(numEdit.getText().toString().trim()));
-		priceView.setText(totalPrice+"元");
-		totalPriceView.setText(totalPrice+"元");
+		updateTotalPrice();
+		// Typed quantities recompute the total as well, so what is shown matches what is sent.
+		numEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotalPrice();
+			}
+		});
 		
 		// With no logged-in user the activity opens LoginActivity and finishes itself, so userId
 		// and userTel are set only on the else path.
@@ -126,6 +144,61 @@
 		return AppConfig.PRODUCT_ORDER_URL;
 	}
 
+	/***********************************************************************
+	 * Purpose: 读取数量框中的购买数量
+	 * @return 数量框为空时返回0，不是有效的非负整数时返回-1
+	 **/
+	private int readProductNum() {
+		String text = numEdit.getText().toString().trim();
+		if(text.equals(""))
+			return 0;
+		try {
+			int num = Integer.parseInt(text);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/***********************************************************************
+	 * Purpose: 按当前数量重新计算合计并刷新界面，无效数量按0算
+	 **/
+	private void updateTotalPrice() {
+		int num = readProductNum();
+		if(num < 0)
+			num = 0;
+		totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), (double) num);
+		priceView.setText(totalPrice+"元");
+		totalPriceView.setText(totalPrice+"元");
+	}
+
+	/***********************************************************************
+	 * Purpose: 提交前检查购买数量和手机号
+	 * @return 可以提交时返回true
+	 **/
+	private boolean validateOrder() {
+		if(readProductNum() < 1)
+		{
+			Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_LONG).show();
+			numEdit.requestFocus();
+			return false;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if(phone.equals(""))
+		{
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if(phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone))
+		{
+			Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -134,32 +207,36 @@
 			this.finish();
 			break;
 		case R.id.tv_productnumadd_submitorder:
-			// Prefixing "0" turns an empty field into "0" and leaves numbers unchanged: "3"
-			// becomes "03", which parses as 3.
-			int num1 = Integer.parseInt("0" + numEdit.getText().toString()); //数量框清空时按0算
+			// An empty or unreadable field counts as 0, so the first press gives 1. Setting the
+			// text lets the quantity watcher recompute the total.
+			int num1 = readProductNum(); //数量框清空或无效时按0算
+			if(num1 < 0)
+				num1 = 0;
 			num1++;
 			numEdit.setText(num1+"");
-			totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), Double.parseDouble(numEdit.getText().toString().trim()));
-			priceView.setText(totalPrice+"元");
-			totalPriceView.setText(totalPrice+"元");
+			numEdit.setSelection(numEdit.length());
 			break;
 		case R.id.tv_productnumsubtract_submitorder:
-			int num2 = Integer.parseInt("0" + numEdit.getText().toString()); //数量框清空时按0算
-			// Only counts above 1 are lowered, so at 1 the buttons keep the count and show the
-			// toast.
+			int num2 = readProductNum();
+			// Only counts above 1 are lowered, so at 1, or with an empty or unreadable field, the
+			// buttons keep the count and show the toast.
 			if(num2>1)
 			{
 				num2--;
 				numEdit.setText(num2+"");
-				totalPrice = ArithmeticUtil.multiply(Double.parseDouble(currentPrice), Double.parseDouble(numEdit.getText().toString().trim()));
-				priceView.setText(totalPrice+"元");
-				totalPriceView.setText(totalPrice+"元");
+				numEdit.setSelection(numEdit.length());
 			}
 			else
 				Toast.makeText(this, "数量不能为0", Toast.LENGTH_LONG).show();
 			break;
 			//提交订单
 		case R.id.btn_submit_submitorder:
+			// Nothing is sent until the quantity and phone pass the checks; the total is then
+			// recomputed from the same quantity that goes into productNum.
+			if(!validateOrder())
+				break;
+			int productNum = readProductNum();
+			updateTotalPrice();
 			// The progress dialog is shown before the POST is queued, and the request is given
 			// handler and REQUEST_CODE.
 			progressDialog = ProgressDialogFragment.newInstance(null, "正在提交...", true);
@@ -170,9 +247,8 @@
 			postOrderParams.put("productId",productId);
 			postOrderParams.put("photoTel", phoneEdit.getText().toString().trim());
 			postOrderParams.put("price", currentPrice);
-			postOrderParams.put("productNum", numEdit.getText().toString().trim());
-			// totalPrice is the value last computed in onCreate or by a plus or minus click, and
-			// this branch does not recompute it from the quantity text.
+			postOrderParams.put("productNum", productNum+"");
+			// totalPrice was just recomputed from productNum, so the two always agree.
 			postOrderParams.put("totalPrice", totalPrice+"");
 			// Plain products send TypeName "0", while the hotel order screen sends "1" to the same
 			// URL.
